The channel tests check each call only against the one activity instance created for the test, and only on the happy path plus a single rejection. Several behaviours the Dart side depends on are never pinned down:
- stored update state and the statistics opt-out must outlive the activity;
- the update size limit must sit exactly at 32 KiB, and a refused write must not damage what is already stored;
- repeated disable, enable and keep-screen-on calls must be harmless;
- the update channel must answer unknown methods as notImplemented, like the other channels do.

Please extend the tests so these behaviours are covered without loosening any existing check.

Today each test launches one MainActivity in launch() and sends every call to that same instance through Reply.send. The header comment says that side effects are checked through the window flag, the stored files or the started Intent. In practice, though, a value that is written and then read back could be coming straight from memory in the activity. Nothing shows that it reached storage and would be there for the next activity that Dart talks to. A user who opts out of statistics and then restarts the app depends on exactly that, and so does the update flow remembering what it has already seen.

The simplest way to show persistence is to launch a second activity inside the same test and read from it. Robolectric gives both instances the same application, so getFilesDir() points at the same directory. I add a small private relaunch() helper that reassigns the activity field by calling Robolectric.setupActivity again. Because send() and keepsScreenOn() both read the field, every later call goes to the new instance without further changes. I prefer this to tearing down the ActivityController by hand: the file already launches activities this way, and whether the old instance is destroyed does not matter here. The old instance simply stops being used.

The header comment describes what the tests verify, so it has to say that some tests now launch a second activity to show that stored state outlives the first one. The rest of that comment stays true. Replies are still synchronous, so no looper idling is needed after a relaunch either.

For the update channel, updateStateAndInfo has a comment saying that 32769 characters, one past 32 KiB, are refused with update_unavailable. That places the limit at 32768, but only the rejected side is tested. An off-by-one in the comparison that refused 32768 as well would go unnoticed. I add a boundary test. It writes "x" repeated 32768 times and expects success and an identical read. It then writes the same string plus one more "x", which is 32769 characters, and expects update_unavailable. Finally it reads again and expects the 32768-character string, not null and not a truncated value. That last read pins down that a refused write leaves the previous state alone. MainActivity probably rejects the write before it touches the file, and this test holds it to that.

Take two examples. Under the current tests, a write of 32768 characters is never made, so any outcome passes. Under the new test it must reply success, and a read must return exactly those 32768 characters. A write of 32769 characters after it must reply with code update_unavailable, and the following read must still return the 32768-character value.

The second update test writes {"seen":7}, relaunches, and expects to read {"seen":7}. It then writes {"seen":8}, relaunches again, and expects {"seen":8}. The second half guards against a store that keeps only the first value written, or one that appends instead of replacing.

The keep-screen-on channel and the statistics channel both have an assertion that an unknown method is answered with notImplemented. The update channel has none. I add a call to an unknown "clear" method at the end of updateStateAndInfo and expect kind "notImplemented". Dart probably treats an error and a missing method differently, so the three channels should be held to the same answer.

In keepScreenOnFollowsEnabled, the test starts by enabling, so it never establishes the starting state. I add an assertFalse(keepsScreenOn()) at the top. A freshly launched activity should probably not hold the screen on until Dart asks. Otherwise a user who never turns the option on would have the display kept awake. Right after the first enable I send setEnabled true a second time and check that the flag is still set. A handler that toggles the flag instead of setting it from the enabled argument would fail there. The existing sequence of false, true and then null arguments stays exactly as it is.

statisticsStateFollowsDisableAndEnable already checks the marker file after one disable and one enable. I add a second disable right after the first, expecting success and the marker still present. I also add a second enable right after the first, expecting success and the marker still absent. The likely failure here is enable treating a missing marker file as an error, because a delete that finds nothing can report failure. Dart may well call enable on every settings screen visit, so that case matters. The checks on dives, the enabled field and the reset call that follow are untouched.

The new statistics test covers persistence of the opt-out. It writes {"dives":3}, disables, and relaunches. The new activity must see statistics.disabled in its files directory. Its read must give dives 3 and enabled false, because read adds enabled from the marker and not from anything the old instance held. It then enables, relaunches again, and expects the marker to be gone and enabled to read as true. I build the File again after each relaunch rather than reusing one, so the path visibly comes from the current activity's getFilesDir().

I look at the open tests too. The refusal cases there already assert that no activity was started, and I do not want to bring in further links, so that test stays as it is.

No new imports are needed. File, JSONObject, Map, Robolectric and the assert methods are all already imported, and String.repeat is already used in the file. Test method names follow the existing descriptive camel case. Comments keep the existing tone of stating one observed behaviour per check, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Calls the keep-screen-on, update and statistics channels through the activity's messenger, as
  * Dart does. Each test checks both the Reply and the side effect: the window flag, the stored
- * files or the started browser Intent. The stub messenger answers on the calling thread, so
+ * files or the started browser Intent. Some tests launch a second activity to show that stored
+ * state outlives the first one. The stub messenger answers on the calling thread, so
  * replies are complete when send returns and no looper idling is needed.
  */
 package com.bad4iz.depthline;
@@ -41,6 +42,12 @@
         return Reply.send(activity, channel, method, arguments);
     }
 
+    private void relaunch() {
+        // A second activity in the same test shares the application's files directory, so anything
+        // that survives here was read back from storage rather than from the old instance.
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
     private boolean keepsScreenOn() {
         // Reads FLAG_KEEP_SCREEN_ON from the window's current layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -48,6 +55,11 @@
 
     @Test
     public void keepScreenOnFollowsEnabled() {
+        // A fresh activity does not hold the screen on until Dart asks.
+        assertFalse(keepsScreenOn());
+        assertEquals("success", send("depthline/keep_screen_on", "setEnabled", Map.of("enabled", true)).kind);
+        assertTrue(keepsScreenOn());
+        // Enabling twice sets the flag again rather than toggling it off.
         assertEquals("success", send("depthline/keep_screen_on", "setEnabled", Map.of("enabled", true)).kind);
         assertTrue(keepsScreenOn());
         send("depthline/keep_screen_on", "setEnabled", Map.of("enabled", false));
@@ -76,6 +88,30 @@
         assertEquals("1.0.0", info.get("version_name"));
         // version_code comes back as a long, so the expected value is 1L.
         assertEquals(1L, info.get("version_code"));
+        // An unknown method on this channel is answered with notImplemented as well.
+        assertEquals("notImplemented", send("depthline/update", "clear", null).kind);
+    }
+
+    @Test
+    public void updateWriteLimitIsExactlyThirtyTwoKiB() {
+        String largest = "x".repeat(32768);
+        // 32768 characters, exactly 32 KiB, are still accepted and read back whole.
+        assertEquals("success", send("depthline/update", "write", Map.of("json", largest)).kind);
+        assertEquals(largest, send("depthline/update", "read", null).value);
+        // One character more is refused, and the refused write leaves the stored state as it was.
+        assertEquals("update_unavailable", send("depthline/update", "write", Map.of("json", largest + "x")).code);
+        assertEquals(largest, send("depthline/update", "read", null).value);
+    }
+
+    @Test
+    public void updateStateSurvivesRelaunch() {
+        send("depthline/update", "write", Map.of("json", "{\"seen\":7}"));
+        relaunch();
+        assertEquals("{\"seen\":7}", send("depthline/update", "read", null).value);
+        // A later write replaces the stored state rather than keeping the first one.
+        send("depthline/update", "write", Map.of("json", "{\"seen\":8}"));
+        relaunch();
+        assertEquals("{\"seen\":8}", send("depthline/update", "read", null).value);
     }
 
     @Test
@@ -110,6 +146,9 @@
         File marker = new File(activity.getFilesDir(), "statistics.disabled");
         // disable creates the marker file in the files directory.
         assertTrue(marker.exists());
+        // Disabling again while already disabled still succeeds and keeps the marker.
+        assertEquals("success", send("depthline/statistics", "disable", null).kind);
+        assertTrue(marker.exists());
         send("depthline/statistics", "write", Map.of("json", "{\"dives\":2}"));
         JSONObject disabled = new JSONObject((String) send("depthline/statistics", "read", null).value);
         assertEquals(2, disabled.getInt("dives"));
@@ -119,7 +158,27 @@
         assertEquals("success", send("depthline/statistics", "enable", null).kind);
         // enable deletes the marker, and read then shows enabled true.
         assertFalse(marker.exists());
+        // Enabling again with no marker present still succeeds.
+        assertEquals("success", send("depthline/statistics", "enable", null).kind);
+        assertFalse(marker.exists());
         assertTrue(new JSONObject((String) send("depthline/statistics", "read", null).value).getBoolean("enabled"));
         assertEquals("notImplemented", send("depthline/statistics", "reset", null).kind);
     }
+
+    @Test
+    public void statisticsDisableSurvivesRelaunch() throws Exception {
+        send("depthline/statistics", "write", Map.of("json", "{\"dives\":3}"));
+        send("depthline/statistics", "disable", null);
+        relaunch();
+        // The marker file, not the old activity, carries the disabled state.
+        assertTrue(new File(activity.getFilesDir(), "statistics.disabled").exists());
+        JSONObject disabled = new JSONObject((String) send("depthline/statistics", "read", null).value);
+        assertEquals(3, disabled.getInt("dives"));
+        assertFalse(disabled.getBoolean("enabled"));
+
+        send("depthline/statistics", "enable", null);
+        relaunch();
+        assertFalse(new File(activity.getFilesDir(), "statistics.disabled").exists());
+        assertTrue(new JSONObject((String) send("depthline/statistics", "read", null).value).getBoolean("enabled"));
+    }
 }
